Each entry in the card home menu is a tappable icon with a description, but screen readers are never told that. The row is exposed with whatever role its root view happens to have, it carries no spoken label of its own, and nothing marks the icon as decoration.

A person using a screen reader should hear each entry as a button named by its description, with the icon left out, and the name must always match the entry currently displayed. Appearance, spacing and tap behaviour, including the 1000 ms limit on repeated taps, should stay as they are.

Binding a row sets the icon from `item.iconRes`, puts the text from `item.description` into `my_card_home_menu_tv_description`, and attaches a click listener that pushes the item into `clickHandler`. All of that serves someone who can see the screen. Nothing in the holder or in `bind` says what the row is to an accessibility service, so the row falls back on what its root view reports by default.

That default is thin. `setOnClickListener` makes the row clickable, so a service knows it can be activated, but the class name comes from the root view, which is probably a plain layout container. A container class has no spoken role. The row also gets no content description in `bind`, so a screen reader has to assemble a name from the children. The icon is one of those children, and this code never marks it as decorative. Whether it adds noise therefore depends on attributes in the layout resource.

Three things are needed: a role, a label and a silent icon. For the role I use a `View.AccessibilityDelegate` that calls the superclass and then replaces only the class name with that of `Button`. The superclass call matters, because it fills in the label, the click action and the bounds from the view. I set the same class name on accessibility events, since a service may read the role from either the node or the event, and the two should agree. Turning the root into a real `Button` is not an option, because it has to hold an icon and a text view. A custom root view class would work, but it is a lot of machinery for one string.

The delegate holds no item and no position, so one instance on the adapter can serve every holder. It belongs in the holder's `init` block, together with the flag that hides the icon, because neither depends on the bound entry. The label does depend on it, so it has to be written in `bind`. I resolve the description string once and give the same value to the text view and to the row, so the spoken and displayed names cannot drift apart.

Take an entry whose description resolves to "Statement". At present the text view shows "Statement", the row's own content description is left untouched by `bind`, and the node's class name is that of the root view. With the new behaviour the text view still shows "Statement", the row's content description is "Statement", and the class name is `android.widget.Button`. If the same holder is later rebound to an entry reading "Limits", both the text and the content description become "Limits", because both are assigned on every bind. The role and the hidden icon simply persist.

I leave the text view itself visible to accessibility services. Once the clickable row has its own description, a screen reader normally speaks that and does not stop on the passive text inside it. Hiding the text as well would gain little and could get in the way of UI tests that look the entry up through the accessibility tree. The icon is different: if the layout gives it a description, that description stops being spoken, which is what I want for an image that only illustrates the words beside it.

One interaction needs checking. `RecyclerView` installs its own delegate on item views when accessibility is enabled. Recent versions keep a delegate that was set earlier and forward to it, while older ones leave the existing delegate in place and skip their own. The button role holds in both cases, but in the older case the row may lose the item information that the list would have supplied. The library version the project uses should be confirmed for that reason.

Activation needs no new path. A screen reader's activate action arrives as an ordinary click, so it reaches the same listener and the same 1000 ms window. I extend the comment there to say so, because otherwise someone might wonder whether assistive taps skip the limit. `MyCardHomeFragment` injects this adapter and calls `detach`, and `MyCardHomeModule` builds it with a single argument. The constructor and `detach` keep their form, so neither needs to change.

A test should bind a holder and check that the row's content description equals the resolved description, that the node info created from the row reports `android.widget.Button` and is still clickable, and that the icon's `importantForAccessibility` is `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. A second bind of the same holder with a different entry should then show the new description, which guards against a stale spoken name after recycling.

@@ -3,10 +3,15 @@
  * position. Setting callback builds a ClickHandlerImpl with a 1000 ms window that subscribes on
  * the injected disposeBag. Each row's tap pushes its item into that handler's subject. detach
  * disposes the same bag, which ends those subscriptions.
+ *
+ * Screen readers get each row as one button named by its description, and they skip the icon.
  */
 package com.alritor.flex.ui.bank.mycard.home
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseAdapter
@@ -22,6 +27,24 @@
 
     // Null until callback gets a non-null value, so taps before then do nothing.
     private var clickHandler: ClickHandler<CardHomeMenu>? = null
+
+    // Presents a row to screen readers as a button. It keeps nothing about any single row, so all
+    // holders share this one instance.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The view fills in its label, click action and bounds first, and then only the role
+            // is replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            // Events carry a class name of their own, which has to agree with the node's.
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 
     private companion object {
         @Deprecated(
@@ -55,6 +78,16 @@
 
     inner class MyCardHomeMenuViewHolder(itemView: View) : BaseViewHolder<CardHomeMenu>(itemView) {
 
+        init {
+            // The role and the hidden icon are the same for every item, so they are set once per
+            // holder. The spoken label depends on the item and is set in bind.
+            itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+
+            // The icon only illustrates the description next to it.
+            itemView.my_card_home_menu_iv_icon.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         override fun bind(item: CardHomeMenu, position: Int) {
             itemView.apply {
                 (itemView.layoutParams as RecyclerView.LayoutParams).apply {
@@ -72,9 +105,14 @@
                 }
 
                 my_card_home_menu_iv_icon.setImageResource(item.iconRes)
-                my_card_home_menu_tv_description.text = context.getString(item.description)
+                // The row speaks the same string it shows. Both are set on every bind so a
+                // recycled holder never keeps the name of its previous item.
+                val description = context.getString(item.description)
+                my_card_home_menu_tv_description.text = description
+                contentDescription = description
 
                 // Clicks go through clickHandler, so a second tap within its 1000 ms is dropped.
+                // Activation by a screen reader arrives as a click too and has the same limit.
                 setOnClickListener {
                     clickHandler?.subject?.onNext(item)
                 }
